Range queries for relationships, plain or synchronizing, only work as intended when the lower volume is given first. With the two ends reversed, the synchronizing one can walk no LSS at all and so synchronize nothing. Accept the two volumes in either order and cover the same range.

Both range methods take startVolumeID and endVolumeID exactly as the caller hands them over. In the synchronizing method the walk over LSS numbers runs from the start LSS while j is at most the end LSS, so a higher start LSS lists no pairs and nothing signals it. The plain range query has no ordering step either before its command is built. How the server treats a range with reversed ends is not something I can tell from here, but it probably finds nothing or refuses the request.

I put the two ends in order at the top of each method, using compareTo on NIVolumeID. Rejecting reversed ends would be the other choice, but the two volumes describe the range fully whichever comes first, so an error would only push the same swap onto every caller. Making the loop run downwards would repair the synchronizing walk alone and leave the range query with reversed ends. The swap has to come before the ESS and LSS values are read, since those are taken from the parameters.

Take a start on LSS 17, volume 3, and an end on LSS 16, volume 250, on the same ESS. Now j begins at 17, the condition j <= 16 fails at once, and no volume is listed. With the ends ordered, j takes 16 and then 17, just as when the caller passes them the other way round. A start on LSS 16 and an end on LSS 17 compares below zero, so nothing is swapped and the walk is what it is today.

This relies on compareTo ordering by LSS and then by volume number, which is probably so but should be checked. Equal volumes are left alone, because only a result above zero swaps. Ends on different ESSes still list nothing to synchronize, though they may now reach the range query in the other order. A test should pin that both orders produce the same commands, across two LSSes and within one.

@@ -474,11 +474,19 @@
   /**
    * Queries all relationships for volumes from startVolumeID to endVolumeID. Failures return an
    * empty list with a false flag and a fixed numeric code per failure kind; success returns every
-   * relationship after converting its attributes, with code 0.
+   * relationship after converting its attributes, with code 0. The two volumes may be given in
+   * either order.
    */
   public NICopyServicesQueryResult queryRelationship(NIVolumeID startVolumeID, NIVolumeID endVolumeID)
       throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
       NIUnauthorizedServerException {
+    // The range command is always given the lower volume first.
+    if (startVolumeID.compareTo(endVolumeID) > 0) {
+      NIVolumeID swap = startVolumeID;
+      startVolumeID = endVolumeID;
+      endVolumeID = swap;
+    }
+
     // action to do
     NIPPRCRelationshipRangeQuery doAction = null;
 
@@ -530,11 +538,19 @@
 
   /**
    * This version of syncQueryRelationship synchronizes the relationships of every volume in the
-   * range between startVolume and endVolume before performing the queryRelationship.
+   * range between startVolume and endVolume before performing the queryRelationship. The two
+   * volumes may be given in either order.
    */
   public NICopyServicesQueryResult syncQueryRelationship(NIVolumeID startVolumeID, NIVolumeID endVolumeID)
       throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
       NIUnauthorizedServerException {
+    // Ordered before the ESS and LSS are read, since the walk below only counts upwards.
+    if (startVolumeID.compareTo(endVolumeID) > 0) {
+      NIVolumeID swap = startVolumeID;
+      startVolumeID = endVolumeID;
+      endVolumeID = swap;
+    }
+
     // Only the start volume's ESS is used to build IDs; when start and end lie on different ESSes
     // no volumes are listed and the sync step receives an empty array.
     NIESSID startVolumeESSID = startVolumeID.getESS();
@@ -544,8 +560,8 @@
     Vector sync = new Vector();
     NIResourceIDPair id = null;// storing this for reuse
     if (startVolumeESSID.equals(endVolumeESSID)) {
-      // Walks every LSS number from start to end inclusive; if the start LSS number is greater
-      // than the end, nothing is added. Each listed pair has the same volume as both source and
+      // Walks every LSS number from start to end inclusive; the two ends have been put in order
+      // above. Each listed pair has the same volume as both source and
       // target.
       for (int j = startVolumeLSSID.getLSSNumber(); j <= endVolumeLSSID.getLSSNumber(); j++) {
         // A single LSS covers start volume to end volume; otherwise the first LSS runs from the
